Callback URLs that use an app's own scheme, such as "cbg://login/cb", are rejected today because only schemes that java.net.URL knows are accepted. Deeplink logins should be able to report back to such app-scheme callbacks when they carry a host and are allow-listed.

Every origin check goes through parseOrigin, which builds a java.net.URL and returns null on MalformedURLException. java.net.URL only accepts protocols it has a handler for, like http, https, ftp, file and jar. A callback such as "cbg://login/cb" therefore fails with an unknown-protocol error and comes back as null. canRoute then returns false for type "1", and isUrlAllowed fails too. The same happens to allow-list entries of that shape, which parseOrigins skips after parseOrigin logs the exception. So an app-scheme callback cannot be routed and cannot be allow-listed, even though it has a scheme and a host.

I keep java.net.URL as the first attempt so that http and https values parse exactly as they do now. Only when it throws do I fall back to android.net.Uri, which parses any scheme. I could switch wholly to Uri, but Uri is lenient in other ways, and I don't want existing web callbacks or their allow-list matching to change. The fallback returns an origin only when both the scheme and the host are non-empty. That way "a.example/cb" (no scheme) and "mailto:x" (no host) still give null, and canRoute stays false for them just as today. An empty or null string returns null before Uri.parse is called.

For example, "cbg://login/cb" now gives origin ("cbg", "login"). canRoute becomes true for type "1", and matchesRoute is true only if originArr contains "cbg://login" or a pattern matches "cbg://login". "https://a.example/cb" still gives ("https", "a.example") through java.net.URL, so nothing changes there. Scheme comparison stays case-exact, as the UrlOrigin equals comment says. The allow-list strings go through the same parser, so both sides are treated alike. The doc comments on canRoute and parseOrigin have to be updated, because both describe java.net.URL as the only judge.

A test should pin down that an app-scheme URL with a host routes, one without a host does not, a schemeless value still gives null, and https handling is unchanged. Whether ViewUtils.openUrl opens a custom-scheme URL through an intent still has to be checked, but it probably does.

@@ -104,8 +104,9 @@
     }
 
     /**
-     * Unlike matchesRoute, this checks no allow-list. Type "1" only needs a URL that java.net.URL
-     * accepts, and type "2" only needs the package to be installed.
+     * Unlike matchesRoute, this checks no allow-list. Type "1" only needs a URL that parseOrigin
+     * accepts (a standard URL, or an app scheme with a host), and type "2" only needs the package
+     * to be installed.
      */
     public boolean canRoute(Context context) {
         if ("1".equals(type)) {
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Returns null when java.net.URL rejects the string. A value without a scheme, such as
-     * "a.example/cb", gives null.
+     * Tries java.net.URL first; when it rejects the string, an app scheme such as "cbg://login/cb"
+     * is accepted through Uri as long as it has both a scheme and a host. A value without a scheme,
+     * such as "a.example/cb", still gives null.
      */
     private static UrlOrigin parseOrigin(String url) {
         try {
@@ -261,8 +263,21 @@
             return new UrlOrigin(parsed.getProtocol(), parsed.getHost());
         } catch (MalformedURLException e) {
             Logger2.logException(e);
+            return parseCustomSchemeOrigin(url);
+        }
+    }
+
+    private static UrlOrigin parseCustomSchemeOrigin(String url) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return new UrlOrigin(scheme, host);
     }
 
     /**
